When a partial save of a presentation fails on an I/O error, the exception does not say what was being written: slide layout relationships, slides, or the presentation part, which may be regenerated or copied. A failed save is hard to diagnose from the error text alone. An IOException leaving the presentation writer should name the step that failed and keep the original error available. Duplicate part, duplicate relationship and URI syntax errors should reach the caller as they do today.

At present writePptPart runs several distinct pieces of work in a row: the layout relationships through SlideMasterPartWriter, the slides through PartialSlidePartWriter, and then either a regenerated presentation part with its relationships or a copy of the existing one. All of it goes through the same package writer, and any IOException goes straight to the caller. An I/O error raised low in that stack probably knows nothing about presentations, so its message cannot say which piece was under way. The stack trace can, but the message is often the only thing that gets passed on.

Take an IOException with the message "No space left on device", raised while the slides are being written. Today the caller receives exactly that text. With the change it receives "Partial save failed while writing the slides: java.io.IOException: No space left on device", with the first exception as its cause. If the same error comes up when the presentation is unchanged and is being copied, the text says "copying the existing presentation part" instead, which separates the two branches at once. I append the exception itself and not its getMessage(), because an IOException may have no message, and the text would then end in a bare "null".

The obvious alternative is a try block around each step. That repeats the same catch several times, and Java rejects a catch for IOException when nothing in the block declares it, so each block would depend on what the individual calls throw. I prefer a single catch in writePptPart around a private method that holds the existing sequence and declares the same four exceptions, plus a field that records the step in progress. The order of the work is untouched, which matters because the slide writer has to register its relationships before the presentation branch runs.

Only IOException is wrapped. DuplicatedPartException, DuplicatedRelationshipIdException and URISyntaxException pass through as they are, since callers may tell them apart by type. The signature lists the two duplicate exceptions next to IOException, so they are probably not subclasses of it. That still has to be checked, because a subclass would be caught and wrapped too.

One effect is visible to callers: a specific IOException subclass now arrives as a plain IOException with the specific one as its cause. The partial PPTX writer calls writePptPart() as a plain statement, and that call compiles unchanged because the public signature keeps its name and its exceptions. Whether anything further up catches a particular subclass, for example to recognise a cancelled save, has to be checked before this goes in. I state the wrapping in the method comment and in the header comment so that it does not come as a surprise.

A test should use a package writer that throws an IOException at a chosen point and check that the message names the right step and that getCause() returns the very exception that was thrown. The cases worth pinning down are a failure during the slides, one in writeRelationship() and one in copyPresentation(), because the last two sit in opposite branches. A further case should let a DuplicatedPartException through and assert that the same instance comes out, with no wrapper around it.

@@ -5,6 +5,9 @@
  * regenerated and its property, view, theme and table style relationships are added before
  * writeRelationship, so they are written together with the slide relationships gathered earlier;
  * otherwise the existing presentation part is copied.
+ *
+ * An IOException from any of these steps is rethrown with the name of the step in its message and
+ * the original exception as its cause.
  */
 package com.tf.show.filter.xml.ex;
 
@@ -20,20 +23,40 @@
 
 public final class PartialPptPartWriter extends PptPartWriter {
 
+	// Step in progress, named in the message when an IOException ends the partial save.
+	private String currentStep;
+
 	public PartialPptPartWriter (PptXWriter.ProgressNotifier progressNotifier, ShowPackageWriter packageWriter, ShowDoc showDoc) {
 		super(progressNotifier, packageWriter, showDoc);
 	}
 	
+	/**
+	 * Writes the presentation-level parts of a partial save.
+	 *
+	 * @throws IOException if a step fails on I/O; the message names the step and the cause is the
+	 *         original exception
+	 */
 	public final void writePptPart() throws IOException, DuplicatedPartException, DuplicatedRelationshipIdException, URISyntaxException {
+		try {
+			this.writePartialPptParts();
+		} catch (IOException e) {
+			throw new IOException("Partial save failed while " + this.currentStep + ": " + e, e);
+		}
+	}
+	
+	private void writePartialPptParts() throws IOException, DuplicatedPartException, DuplicatedRelationshipIdException, URISyntaxException {
+		this.currentStep = "writing the slide layout relationships";
 		SlideMasterPartWriter masterPartWriter = new SlideMasterPartWriter(packageWriter, this, showDoc);
 		masterPartWriter.writeLayoutPartRelations();
 		
 		// Must run before the presentation branch, since it registers slide relationships on this
 		// writer through addPartRelationship.
+		this.currentStep = "writing the slides";
 		SlidePartWriter slidePartWriter = new PartialSlidePartWriter(this.packageWriter, this, this.showDoc);
 		slidePartWriter.writeSlidePart();
 		
 		if (this.showDoc.getChangeMgr().isChanged(1)) {
+			this.currentStep = "regenerating the presentation part";
 			// 1. presentation.xml
 			PptPartPropertyWriter propertyWriter = new PptPartPropertyWriter(showDoc);
 			byte[] byteArray = propertyWriter.createPresentationProperty(true);
@@ -44,8 +67,10 @@
 			this.addPartRelationship(URISet.PPT_Property_view, PptxConstants.TYPE_VIEWPROPS.toString());
 			this.addPartRelationship(URISet.getPartURI("ppt/theme", "theme1"), PptxConstants.TYPE_THEME.toString());
 			this.addPartRelationship(URISet.PPT_Property_tableStyles, PptxConstants.TYPE_TABLESTYLE.toString());
+			this.currentStep = "writing the presentation relationships";
 			this.writeRelationship();
 		} else {
+			this.currentStep = "copying the existing presentation part";
 			// unchanged: copy the existing presentation part
 			this.packageWriter.copyPresentation();
 		}
